Logging out through the full logout path can silently do nothing. If clearing the stored user data fails, the login flag stays set and the login screen never opens. The user then remains signed in. Each cleanup step should run regardless of the others.

In logout2, after the chat logout, one try block holds everything else. It clears UserBean, clears UserInfo, resets the login flag through BaseInfo.setLoginStatus, and starts LoginActivity. The catch is empty. So any exception from UserBean.updateUserBean aborts the whole rest of the sequence without a trace. UserInfo keeps its data, the flag stays true, and no screen change happens. The settings screen and a dialog listener both call logout2. For the user, tapping logout then has no effect. Worse, login() trusts BaseInfo.getLoginStatus, so the next start reuses the session as if nothing had been asked.

The chat logout line already shows the intended approach: a failure there is swallowed so that the local cleanup still runs. I want the same for each storage step. Each of the two user-data updates gets its own one-line try, written like the chat logout line. The part that matters most is resetting the flag and opening the login screen with NEW_TASK and CLEAR_TASK. logoutLocally already does exactly that, with the same flags, in its own guarded block. So logout2 ends by calling it instead of repeating those lines. I prefer this to several more try blocks inline, because the two logout paths then cannot drift apart in how they navigate.

On the normal path nothing changes for callers. Both stores are cleared, the flag becomes false, and LoginActivity starts with the back stack cleared, in the same order as today. Take a case where UserBean.updateUserBean throws. Today the result is no cleared UserInfo, a login flag still true, and no navigation. With the change, UserInfo is still cleared, the flag becomes false, and the login screen opens. If UserInfo.updateUserBean throws, today the flag and the navigation are skipped; afterwards only that one store is left uncleared.

A test should make each update throw in turn. It should then assert that BaseInfo.getLoginStatus returns false and that a LoginActivity intent with both flags was started. The header comment still describes logout2 correctly, and logoutLocally keeps its own behaviour.

@@ -58,19 +58,13 @@
 	{
 		// Chat logout failures are swallowed so the local cleanup below still runs.
 		try { EMChatManager.getInstance().logout(); } catch (Exception e) { }
-		try
-		{
-			UserBean.updateUserBean(mContext, null);
-			UserInfo.updateUserBean(mContext, null);
-			BaseInfo.setLoginStatus(mContext, false);
-			Intent intent = new Intent(mContext, LoginActivity.class);
-			// NEW_TASK allows starting from a non-activity context such as the application;
-			// CLEAR_TASK removes the existing screens so Back cannot return to them.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			mContext.startActivity(intent);
-		} catch (Exception e)
-		{
-		}
+		// Each store is cleared on its own so one failure cannot skip the other,
+		// nor keep the session flagged as logged in or skip the login screen.
+		try { UserBean.updateUserBean(mContext, null); } catch (Exception e) { }
+		try { UserInfo.updateUserBean(mContext, null); } catch (Exception e) { }
+		// Resets the login flag and restarts at the login screen. NEW_TASK allows starting
+		// from a non-activity context; CLEAR_TASK removes the existing screens.
+		logoutLocally(mContext);
 	}
 	
 	public void loadMessages()
